The splash screen prints "ASSETS LOADED!" on every frame once loading finishes, so the console fills with repeats until the screen switches. It never says when loading finished or how many frames it took. It should report completion once, with that timing, so slow loads can be diagnosed.

At the top of render, Assets.update() is called every frame and, when it returns true, the screen prints "ASSETS LOADED!" and calls Assets.setSounds(). The update call keeps returning true on every frame after loading is done, so the message repeats on every frame until the switch. The switch needs time past 0.445 seconds and a finished load. If loading finishes at 0.1 seconds with deltas of about 0.016, the message prints some twenty times, and none of those lines says when loading actually finished. The frames spent waiting are not counted either, so nobody can tell from the output whether the load or the minimum splash time held the screen up.

I want one line at the moment of completion that carries the elapsed splash time and the number of frames spent loading. I add a loadedAt field that starts at -1 and is set on the first frame where update reports done. I also add a loadFrames counter that increases on each frame where it does not. The print moves inside a check on loadedAt, so it fires once. I leave Assets.setSounds() running every frame as it does today. This change is about diagnostics, and gating setSounds would change behaviour that other code probably relies on.

One subtlety is ordering. time += delta runs after this block, so loadedAt records the time accumulated before the current frame. That is the honest "loaded by" value at the moment of the check. If loading completes on the very first render, loadedAt is 0 and loadFrames is 0, and the -1 sentinel still separates "not yet loaded" from "loaded at zero". The switch logic and its "CHANGED TO GAME SCREEN @" message stay as they are, so the behaviour of waiting at least 0.445 seconds is unchanged.

For example, say thirty frames of about 0.016 seconds pass before update first returns true. The old code prints "ASSETS LOADED!" on that frame, and because time is already past 0.445 the switch happens in that same frame. The new code prints "ASSETS LOADED! @ 0.48 after 30 frames" once, give or take float rounding, and stays quiet after that. A test could check that loadedAt stays at -1 while loading and is fixed after the first completed update.

@@ -25,6 +25,11 @@
 
 	float time;
 	
+	// Splash time at which Assets.update() first reported done, or -1 while still loading.
+	float loadedAt = -1f;
+	// Number of frames rendered while the asset queue was still loading.
+	int loadFrames = 0;
+	
 	float fade = 1f;
 	
 	boolean hasPlayedSound = false;
@@ -40,8 +45,16 @@
 	{
 			if(Assets.update())
 			{
-				System.out.println("ASSETS LOADED!");
+				if(loadedAt < 0)
+				{
+					loadedAt = time;
+					System.out.println("ASSETS LOADED! @ " + loadedAt + " after " + loadFrames + " frames");
+				}
 				Assets.setSounds();
+			}
+			else
+			{
+				loadFrames++;
 			}
 		
 			Gdx.gl.glClearColor(0,0,0,1);
